The device details screen is a frozen snapshot. Battery temperature and level, free and used RAM, and storage figures are read once when the screen opens. If the battery drains, the phone heats up, or apps free memory while the user watches, the numbers go stale. The user has to leave and reopen the screen to see current values.

Battery readings should follow the system's battery updates. RAM and storage should be re-read every couple of seconds while the screen is in front, with no work done in the background. The free, used and total figures within each group should come from the same moment.

Displayed formats stay exactly as they are.

Right now onCreate does everything inline. It fills the model, release, board, core count and display fields. Then it queries ActivityManager three times for RAM, builds three StatFs objects for storage, and calls registerReceiver with a null receiver twice to read the sticky BATTERY_CHANGED intent. Every value is written into its TextView once. The class comment says so openly: nothing refreshes while the screen stays open. For a screen whose whole purpose is device status, that is the main gap. Model, board and display size never change during a session. Battery level, battery temperature, available memory and free storage change constantly.

The cause is structural. The reading code for the dynamic groups is written straight into onCreate, so nothing else can run it again. Before any refresh can happen, each group needs to live in its own method that can be called repeatedly. So I split the work into updateMemoryReadings, updateStorageReadings and updateBatteryReadings(Intent). onCreate calls all three once, keeping the first paint exactly as it is today.

For the battery, the platform already pushes changes. BATTERY_CHANGED is a sticky broadcast sent whenever level, temperature or plug state moves. Polling it would be pointless. A real BroadcastReceiver field forwards each intent to updateBatteryReadings. I register it in onResume and unregister it in onPause. A handy property of sticky broadcasts is that registering a non-null receiver delivers the current sticky intent straight away. So the battery fields are brought up to date as soon as the screen comes back to the front, even if the user was away for a while.

The one-shot read in onCreate stays as well, through the same registerReceiver(null, ...) call the file already uses. It keeps the fields filled between setContentView and the first resume. It also keeps the comment about the null receiver accurate.

RAM and storage have no broadcast to follow, so they need polling. I use a Handler on the main looper with a self-reposting Runnable on a two-second interval, held in a constant. Both updates only touch TextViews, and ActivityManager.getMemoryInfo and StatFs are cheap system calls. Running on the main thread keeps things simple and avoids any thread hand-off to the views.

I considered a Timer or a background executor. Both would force every setText back through runOnUiThread for a gain that does not exist at this cost. A Handler is also trivially cancelled with removeCallbacks. onResume posts the first tick with a delay rather than at once, because onCreate has just produced fresh values. onPause removes the callback before calling super, so no tick can fire while the activity is paused. That matches the task: nothing should run while the screen is not in front.

The memory method now uses one MemoryInfo and the storage method one StatFs instead of three each. Today's comment admits that free plus used may differ slightly from total, because the three queries happen at different moments. That was tolerable for a single read. Once the values refresh every two seconds, doing three queries per tick would be wasteful. It would also let the three numbers drift against each other tick by tick.

With a single snapshot, used is computed as totalMem minus availMem from the same MemoryInfo. The bytes are therefore consistent, and only the independent four-character truncation of each figure can make the displayed sum differ by a hundredth. Storage works the same way: block count, available blocks and block size all come from one StatFs. The old comments are still mostly accurate, so I move them into the helpers' javadoc. The RAM comment drops the "three separate queries" sentence, which would no longer be true.

The format expressions stay character for character. RAM keeps String.format("%.4s", ...) over long divisions to mebibytes followed by a float division, so 3,221,225,472 bytes of available memory still gives 3072, then 3.0, shown as "3.0 GB". Storage still goes through formatBytes. Battery temperature is still the int extra divided by 10.0f and cast to int, and the level is still level*100 over scale cast to int.

Take an intent carrying temperature 312, level 57 and scale 100. Both today and after the change, the fields read "31℃" and "57%". The difference shows when the next broadcast carries level 56 and temperature 318. Today the screen keeps showing "57%" and "31℃" until it is reopened. With the receiver registered, the fields switch to "56%" and "31℃", since 31.8 truncates to 31.

Similarly, suppose availMem drops from 3,221,225,472 to 2,147,483,648 bytes while the user watches. Today "3.0 GB" stays on screen. Within two seconds of the change it will read "2.0 GB" free, and used will rise accordingly.

The battery readings now come from one intent instead of two separate sticky reads, so temperature and level always describe the same broadcast. updateBatteryReadings keeps the existing behaviour of dereferencing the intent directly. The intent from a receiver's onReceive is never null. The sticky read in onCreate behaves exactly as before, so there is no new failure mode.

A missing scale extra would still divide by -1, as today; changing that is not part of this task. The onCreate comment about the null receiver now notes that live updates start in onResume, so a reader does not assume the one-shot read is the only source.

There are lifecycle edge cases. onResume and onPause always pair, so the receiver is never registered twice and never unregistered when absent. Configuration changes go through onPause, onDestroy and a new instance, so nothing leaks across rotation. The Runnable and the receiver are instance fields, so removeCallbacks and unregisterReceiver get the same objects that were posted and registered.

The Handler is created with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. onResume and onPause are declared public, matching how onCreate and onBackPressed are already declared in this class. Widening the visibility of a protected override is legal. BATTERY_CHANGED is a protected system broadcast, so registering for it needs no export flag.

Beyond the helpers, several other places need work. The imports gain BroadcastReceiver, Context, Handler and Looper. The field block gains the interval constant, the handler, the runnable and the receiver. The class-level comment has to change, because its claim that nothing refreshes becomes false; it should say which groups stay fixed and which update, and that updating only happens while resumed.

Nothing that other code touches changes. The ButterKnife-bound field names stay the same, as do adsView, adViewContainer and adView, which the banner runnable writes to, and backButton. The ad setup order in onCreate and the back handling are also untouched.

A test should pin down four things. First, after onCreate the fields hold the same strings the old code produced for a given MemoryInfo, StatFs and sticky intent. Second, delivering a new BATTERY_CHANGED intent to the registered receiver updates both battery fields in the existing formats. Third, advancing the main looper by the interval while resumed re-reads memory and storage. Fourth, after onPause no further ticks run and the receiver is no longer registered.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-screen snapshot of device details: model, Android release, board, CPU core count,
- * display size and density, RAM, internal storage and battery. onCreate reads each value once and
- * writes it into the TextViews that ButterKnife binds, so nothing refreshes while the screen stays
- * open. After the readings, onCreate starts the Mobile Ads SDK, sets a test-device request
+ * display size and density, RAM, internal storage and battery. onCreate reads every value once and
+ * writes it into the TextViews that ButterKnife binds. Device, CPU and display values stay fixed,
+ * while battery readings follow BATTERY_CHANGED broadcasts and RAM and storage are read again on a
+ * fixed interval, but only while the activity is resumed. After the first readings, onCreate starts
+ * the Mobile Ads SDK, sets a test-device request
  * configuration and posts a banner task to the ad container. The back image, the toolbar home item
  * and the system back key all end in finish().
  */
@@ -12,10 +14,14 @@
 import com.google.android.gms.ads.MobileAds;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
@@ -73,6 +79,23 @@
         public FrameLayout adViewContainer;
         public com.google.android.gms.ads.AdView adView;
         public ImageView backButton;
+        private static final long REFRESH_INTERVAL_MS = 2000L;
+        private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+        // Re-reads RAM and storage and schedules itself again; onPause cancels it.
+        private final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateMemoryReadings();
+                updateStorageReadings();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+        private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateBatteryReadings(intent);
+            }
+        };
 
         /**
          * Divides the byte count by 1024 three times to get gigabytes, then keeps only the first
@@ -83,6 +106,43 @@
         public static String formatBytes(long bytes) {
             return String.format("%.4s", Float.valueOf(Float.valueOf(Float.valueOf(Float.valueOf(Float.parseFloat(String.valueOf(bytes))) / 1024.0f)
                     .floatValue() / 1024.0f).floatValue() / 1024.0f)) + " GB";
+        }
+
+        /**
+         * Reads free, used and total RAM from one MemoryInfo query, so all three describe the same
+         * moment. The long divisions give whole mebibytes before the float division: 3,221,225,472
+         * bytes becomes 3072, then 3.0, shown as "3.0 GB".
+         */
+        private void updateMemoryReadings() {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            ((ActivityManager) getApplicationContext().getSystemService("activity")).getMemoryInfo(memoryInfo);
+            this.txtRamFree.setText(String.format("%.4s", Float.valueOf(memoryInfo.availMem / 1024L / 1024L / 1024.0f)) + " GB");
+            this.txtramUsage.setText(String.format("%.4s", Float.valueOf((memoryInfo.totalMem - memoryInfo.availMem) / 1024L / 1024L / 1024.0f)) + " GB");
+            this.txttotalRAM.setText(String.format("%.4s", Float.valueOf(memoryInfo.totalMem / 1024L / 1024L / 1024.0f)) + " GB");
+        }
+
+        /**
+         * Each storage figure is a block count times the block size of the filesystem holding the
+         * app data directory, all from one StatFs snapshot. Used counts every block not available
+         * to apps, so it includes free blocks that apps cannot use.
+         */
+        private void updateStorageReadings() {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            this.txtStorageFree.setText(formatBytes(statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()));
+            this.txtStorageUsed.setText(formatBytes((statFs.getBlockCountLong() - statFs.getAvailableBlocksLong()) * statFs.getBlockSizeLong()));
+            this.txtStorageTotal.setText(formatBytes(statFs.getBlockCountLong() * statFs.getBlockSizeLong()));
+        }
+
+        /**
+         * Writes temperature and level from one BATTERY_CHANGED intent. The temperature is divided
+         * by 10 and truncated, so 312 gives "31℃", and a missing extra gives 0. Level is scaled to
+         * 100 over scale: level 57 with scale 100 gives 5700 / 100 = 57, shown as "57%".
+         */
+        private void updateBatteryReadings(Intent batteryStatus) {
+            this.txtBatteryTemperature.setText(((int) (((float) batteryStatus.getIntExtra("temperature", 0)) / 10.0f)) + "℃");
+            int level = batteryStatus.getIntExtra("level", -1);
+            int scale = batteryStatus.getIntExtra("scale", -1);
+            this.txtBatteryLevel.setText(((int) (((float) (level * 100)) / scale)) + "%");
         }
 
         @Override
@@ -112,39 +172,11 @@
             // Density is a scale against 160 dpi, so 2.75 gives 440 dpi, and the cast drops any
             // fraction.
             this.txtDensity.setText(((int) (getResources().getDisplayMetrics().density * 160.0f)) + " dpi");
-            // Free, used and total RAM come from three separate MemoryInfo queries, so free plus
-            // used may differ slightly from total.
-            ActivityManager.MemoryInfo availableInfo = new ActivityManager.MemoryInfo();
-            ((ActivityManager) getApplicationContext().getSystemService("activity")).getMemoryInfo(availableInfo);
-            // The long divisions give whole mebibytes before the float division: 3,221,225,472
-            // bytes becomes 3072, then 3.0, shown as "3.0 GB".
-            this.txtRamFree.setText(String.format("%.4s", Float.valueOf(availableInfo.availMem / 1024L / 1024L / 1024.0f)) + " GB");
-            ActivityManager.MemoryInfo usageInfo = new ActivityManager.MemoryInfo();
-            ((ActivityManager) getApplicationContext().getSystemService("activity")).getMemoryInfo(usageInfo);
-            this.txtramUsage.setText(String.format("%.4s", Float.valueOf((usageInfo.totalMem - usageInfo.availMem) / 1024L / 1024L / 1024.0f)) + " GB");
-            ActivityManager.MemoryInfo totalInfo = new ActivityManager.MemoryInfo();
-            ((ActivityManager) getApplicationContext().getSystemService("activity")).getMemoryInfo(totalInfo);
-            this.txttotalRAM.setText(String.format("%.4s", Float.valueOf(totalInfo.totalMem / 1024L / 1024L / 1024.0f)) + " GB");
-            // Each storage figure is a block count times the block size of the filesystem holding
-            // the app data directory.
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            this.txtStorageFree.setText(formatBytes(statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()));
-            StatFs statFsUsed = new StatFs(Environment.getDataDirectory().getPath());
-            // Used counts every block not available to apps, so it includes free blocks that apps
-            // cannot use.
-            this.txtStorageUsed.setText(formatBytes((statFsUsed.getBlockCountLong() - statFsUsed.getAvailableBlocksLong()) * statFsUsed.getBlockSizeLong()));
-            StatFs statFsTotal = new StatFs(Environment.getDataDirectory().getPath());
-            this.txtStorageTotal.setText(formatBytes(statFsTotal.getBlockCountLong() * statFsTotal.getBlockSizeLong()));
+            updateMemoryReadings();
+            updateStorageReadings();
             // With a null receiver, registerReceiver returns the last sticky BATTERY_CHANGED
-            // intent and registers nothing. The temperature is divided by 10 and truncated, so 312
-            // gives "31℃", and a missing extra gives 0.
-            this.txtBatteryTemperature.setText(((int) (((float) registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")).getIntExtra("temperature", 0)) / 10.0f)) + "℃");
-            Intent batteryStatus = registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-            int level = batteryStatus.getIntExtra("level", -1);
-            int scale = batteryStatus.getIntExtra("scale", -1);
-            // Level is scaled to 100 over scale: level 57 with scale 100 gives 5700 / 100 = 57,
-            // shown as "57%".
-            this.txtBatteryLevel.setText(((int) (((float) (level * 100)) / scale)) + "%");
+            // intent and registers nothing; live battery updates start in onResume.
+            updateBatteryReadings(registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")));
             adsView = findViewById(R.id.viewADS);
             MobileAds.initialize(this, new DataActivityCallback(this));
             List asList = Arrays.asList("ABCDEF012345");
@@ -169,6 +201,22 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Registering a real receiver delivers the sticky BATTERY_CHANGED intent at once and
+            // then every later change, until onPause unregisters it.
+            registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onPause() {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            unregisterReceiver(batteryReceiver);
+            super.onPause();
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             // Only the toolbar home item is handled here; it acts as back and consumes the event.
             if (item.getItemId() != android.R.id.home) {
